The cluster tests cover only a three-node chain: joining from both ends, leaving the middle node, and refreshing after a link changes. Nothing checks that a cluster grows one node at a time, that leaving an end node keeps the rest together, that a split can produce parts of different sizes, that a loop survives losing one of its nodes, or that a node that left can rejoin and merge the parts again. These are the cases where a cluster implementation tends to split too much or too little. Tests should pin them down.

The test class builds nodes whose `links` list is edited directly. The cluster only learns of changes through `Cluster.join`, `Cluster.leave` or `refresh`. There are three fields, `a`, `b` and `c`, and three tests. All of them use a chain of two or three nodes, and all assertions are either identity checks on the `cluster` field or `size()`. Only the first test also compares `members()`.

The coverage is thin exactly where a cluster implementation has to make decisions. The leave test removes the middle of a three-chain, where every remaining node is isolated. It cannot tell an implementation that rebuilds connected parts correctly from one that simply dissolves everything into singletons. A four-node chain makes the difference visible. Leaving `b` from a-b-c-d must give `{a}` and `{c, d}`. A singleton-everything approach would wrongly give `c` and `d` separate clusters.

The opposite mistake is splitting when nothing should split, and a three-chain cannot catch it either. Two shapes test this. The first is leaving the end node `d` of a-b-c-d: `a`, `b` and `c` must still share one cluster with members exactly `{a, b, c}`, and `d.cluster` must be null. The second is a loop a-b-c-a. There `b` leaves but stays listed in the `links` of `a` and `c`, just as the existing leave test stresses. The direct link between `a` and `c` must keep them in one cluster whose members are `{a, c}`. This loop case also checks that the walk over neighbours after a leave skips the node that left, not just in a chain but where another path exists.

Joining is covered only for the order a, c, then b, where the last join bridges two existing clusters. The plainer case is joining next to an existing cluster, in order a, b, c along a chain. I want it pinned down with member sets after each step. After joining `a` and `b`, the members are `{a, b}`. After `c`, they are `{a, b, c}`, with `a.cluster` and `c.cluster` the same object. I deliberately do not assert that the cluster object stays the same across a join. A merge may well create a fresh cluster, and the existing tests never promise identity over time, only shared identity among members at one moment.

Leave followed by join also matters, because leave sets a node's cluster to null while its neighbours still list it. If `b` rejoins the chain a-b-c after leaving, its neighbours `a` and `c` sit in two separate singleton clusters, and the join has to merge both. The first test already shows that a join bridging two clusters works from scratch. The new case shows it also works after a leave, so no stale state from the earlier membership gets in the way.

These tests need a fourth node, so I add a field `d` beside the others. Each test gets fresh instances, because JUnit Jupiter creates a new test instance per method by default, so the field does not leak between tests. The existing tests never touch `d`, so they are unaffected.

Comparing members through `new HashSet<>(Arrays.asList(...))` gets noisy when repeated across several tests. I add a small static helper `setOf(Node... nodes)` that builds that set. It uses only the `HashSet` and `Arrays` imports the file already has, so no import changes. I also add `joinAll(Node... nodes)`, which calls `Cluster.join` on each node in the order given. Order matters for join, so the helper keeps it explicit. The new tests use these helpers. I leave the first test's existing assertion exactly as written, since rewriting it adds nothing.

I stay away from `refresh` in the new cases. The existing refresh test calls it twice in a loop before asserting, which suggests refresh probably does its work in steps. How many calls a longer chain would need is not something these tests should guess. Every new case goes through join and leave only, and those take effect immediately according to the existing leave test.

Take the four-chain with `b` leaving. With only the current tests, an implementation that made every remaining node a singleton would pass, because in a three-chain that is the correct answer. Under the new test, `a.cluster.members()` must equal `{a}`, `c.cluster` must be the same object as `d.cluster`, and `c.cluster.members()` must equal `{c, d}`. The singleton approach fails the identity check. Likewise, in the loop case an implementation that always split on leave would give `a` and `c` separate clusters, and `assertSame(a.cluster, c.cluster)` would catch it.

Nothing in the production class changes, no existing check is loosened or removed, and the three current tests keep their exact assertions. What the new tests pin down is the behaviour: clusters grow along a chain as nodes join, leave splits only into connected parts and keeps loops and remaining chains together, and rejoining merges the parts again.

@@ -49,9 +49,20 @@
         b.links.remove(a);
     }
 
+    private static void joinAll(Node... nodes) {
+        for (Node node : nodes) {
+            Cluster.join(node);
+        }
+    }
+
+    private static HashSet<Node> setOf(Node... nodes) {
+        return new HashSet<>(Arrays.asList(nodes));
+    }
+
     private final Node a = new Node();
     private final Node b = new Node();
     private final Node c = new Node();
+    private final Node d = new Node();
 
     @Test
     void joiningLinksTheClustersOfItsNeighbours() {
@@ -72,6 +83,19 @@
     }
 
     @Test
+    void joiningNextToAClusterGrowsIt() {
+        link(a, b);
+        link(b, c);
+        joinAll(a, b);
+        assertSame(a.cluster, b.cluster);
+        assertEquals(setOf(a, b), a.cluster.members());
+
+        Cluster.join(c);
+        assertSame(a.cluster, c.cluster);
+        assertEquals(setOf(a, b, c), a.cluster.members());
+    }
+
+    @Test
     void leavingSplitsWhatRemainsEvenWhileStillListedAsNeighbour() {
         link(a, b);
         link(b, c);
@@ -85,6 +109,48 @@
         assertNotSame(a.cluster, c.cluster);
         assertEquals(1, a.cluster.size());
         assertEquals(1, c.cluster.size());
+    }
+
+    @Test
+    void leavingAnEndKeepsTheRestTogether() {
+        link(a, b);
+        link(b, c);
+        link(c, d);
+        joinAll(a, b, c, d);
+
+        Cluster.leave(d);
+        assertNull(d.cluster);
+        assertSame(a.cluster, b.cluster);
+        assertSame(a.cluster, c.cluster);
+        assertEquals(setOf(a, b, c), a.cluster.members());
+    }
+
+    @Test
+    void leavingSplitsIntoConnectedPartsOfDifferentSizes() {
+        link(a, b);
+        link(b, c);
+        link(c, d);
+        joinAll(a, b, c, d);
+
+        Cluster.leave(b);
+        assertNotSame(a.cluster, c.cluster);
+        assertEquals(setOf(a), a.cluster.members());
+        assertSame(c.cluster, d.cluster);
+        assertEquals(setOf(c, d), c.cluster.members());
+    }
+
+    @Test
+    void leavingKeepsALoopTogether() {
+        link(a, b);
+        link(b, c);
+        link(c, a);
+        joinAll(a, b, c);
+
+        // a and c are still linked directly, so losing b must not split them.
+        Cluster.leave(b);
+        assertNull(b.cluster);
+        assertSame(a.cluster, c.cluster);
+        assertEquals(setOf(a, c), a.cluster.members());
     }
 
     @Test
@@ -106,4 +172,18 @@
         assertSame(a.cluster, b.cluster);
         assertEquals(2, b.cluster.size());
     }
+
+    @Test
+    void rejoiningAfterLeavingMergesTheSplitAgain() {
+        link(a, b);
+        link(b, c);
+        joinAll(a, b, c);
+        Cluster.leave(b);
+        assertNotSame(a.cluster, c.cluster);
+
+        Cluster.join(b);
+        assertSame(a.cluster, b.cluster);
+        assertSame(a.cluster, c.cluster);
+        assertEquals(setOf(a, b, c), a.cluster.members());
+    }
 }
